The combined-dub list loses track of its page when a request goes wrong. A load-more that fails can leave the next one asking for a later page, so twenty rows never appear. A pull-to-refresh that fails after several pages makes load-more append rows already shown. A failed pin-to-top also disturbs paging, and a refresh started during a load-more can mix up the two replies. Paging should continue after the last page really shown, whatever fails or overlaps. Failed pins should leave paging and refresh animations alone, and list replies after destruction should be ignored.

The paging state today is one counter, pageNo, that means two things at once. Before a load-more it is advanced to say which page is wanted, and when a reply arrives handleDubListResponse reads it to decide which page the rows belong to. That holds only while every request succeeds and no two overlap. Once either assumption breaks, the counter describes neither what is on screen nor what was asked.

The failure branches show the first break. For msg.what 0, owner mode sets canLoadMore to true and loadingMore to false and leaves pageNo alone; the other mode only touches the refresh layout. So if pages 1 and 2 are shown and the request for page 3 fails with 0, pageNo stays at 3. The next load-more adds 1 and asks for page 4, and the twenty rows of page 3 never appear.

The same thing happens when the server answers but with a code other than success. handleDubListResponse clears loadingMore or notifies the refresh layout before it looks at the code, and nothing there steps pageNo back. The branch for -1 does step back, which shows the intention, but it is one path out of three.

Pull-to-refresh has the opposite fault. onRefresh sets pageNo to 1 before the request leaves. With pages 1 to 3 on screen, a failed refresh leaves the old rows in place and pageNo at 1. The next load-more asks for page 2 and appends it below page 3, so the user sees rows twice.

The second break is that replies carry no identity. If a refresh starts while page 4 is still loading, pageNo is 1 when the page 4 rows arrive, so they replace the list as though they were the first page. Pin-to-top requests share messageHandler as well, so their failures pass through the same 0 and -1 branches. A pin that fails with -1 in the non-owner mode lowers pageNo although no list request was involved, and one that fails with 0 in owner mode turns scroll paging back on after a short last page.

I could patch this by adding a decrement to each failing path. I do not want to, because the handler cannot tell a failed pin from a failed page, so another decrement would be wrong whenever the failure belongs to something else. Remembering the previous value before a refresh has the same flaw, and it still leaves overlapping replies unresolved.

What fits better is to separate the two meanings. loadedPage records the last page whose rows are in the list, starts at 0, and moves only in the success branch of handleDubListResponse. The page being asked for belongs to the request itself, so each list request gets its own ListReplyHandler holding that number. HttpUtil already takes a Handler as its reply target, so the request body, the message code 1 and the remaining arguments stay as they are.

pendingReply points at the handler whose answer is still awaited. A refresh simply puts a new one in its place, and the older handler sees that it is no longer the awaited one and returns. That makes loadingMore redundant: the scroll listener can check whether pendingReply is null. canLoadMore then has a single job, recording whether the last page was full, and failures no longer touch it.

With the first example, pages 1 and 2 loaded means loadedPage is 2. Page 3 is requested and fails with 0; pendingReply becomes null, loadedPage is still 2, and the next load-more asks for page 3 again. With the second, loadedPage is 3 when the refresh fails, so load-more asks for page 4 instead of page 2. After a refresh that succeeds, loadedPage is 1 and the next page is 2, exactly as wanted.

Load-more and refresh should not be treated alike when something is already in flight. A refresh is an explicit wish for fresh rows, so it wins. A load-more during a refresh would compute its page from a list about to be replaced, so it gives way. The refresh layout is not left waiting, because the awaited reply makes both the s and r calls on it regardless of which gesture began the request.

The failure display can stay in one place. The list handler passes anything other than code 1 on to messageHandler, whose 0 and -1 branches then only show the toast or hand the loading view to NetRequestFailManager. A failed pin reaches the same branches and changes no paging state, nor does it end a refresh animation that belongs to a list request still running.

Two smaller paths matter. Without a user token requestDubList returns early; today the scroll listener has by then already set loadingMore and advanced pageNo, so owner paging stays blocked. Setting pendingReply only just before sending avoids that. If sending throws, the catch block clears it, so a later scroll can try again. The retry on the loading view asks for page 1 outright, since that view is taken away once the first page has loaded.

On destruction the present code removes queued messages with code 1, which misses a reply that is still on its way and any list failure. Clearing pendingReply covers all of these, because the handler then no longer matches. Replies to other actions keep their present treatment. MyDubListActivity and OtherPeopleHomePageActivity create the fragment with its no-argument constructor, and that is unaffected, as every method whose signature changes is private.

A test should drive the reply handler with chosen messages and look at the page asked for next: after 0, after -1 and after a non-success code, it must be the same page again. It should also pin down that a failed refresh with three pages loaded leads to page 4, that a page 4 reply arriving after a refresh has begun is dropped, and that a failed pin leaves loadedPage, canLoadMore and pendingReply unchanged. A last case should deliver a reply after onDestroy and expect nothing to happen.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's combined-dub list in one of two modes, chosen by the isMe argument. Owner mode
  * pages by scrolling a plain RecyclerView. The other mode pages through a TwinklingRefreshLayout's
- * pull-to-refresh and load-more. requestDubList and requestTopDub post to the server with
- * messageHandler as the reply target, and the handler's message codes route each reply to the
- * list, pin-to-top, representative-mark or delete logic. The fields pageNo, currentPosition,
- * clickedPosition, dataList and totalRows are the state shared by the adapter's click callbacks,
- * the dialogs and the handler, and a RemoveCombineEvent drops a matching row.
+ * pull-to-refresh and load-more. requestDubList posts with a ListReplyHandler of its own, which
+ * knows the page it asked for. requestTopDub posts with messageHandler, whose message codes route
+ * each reply to the pin-to-top, representative-mark or delete logic. The fields loadedPage,
+ * currentPosition, clickedPosition, dataList and totalRows are the state shared by the adapter's
+ * click callbacks, the dialogs and the handlers, and a RemoveCombineEvent drops a matching row.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -79,10 +79,11 @@
     private View rootView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based page index sent as pageno. Page 1 replaces the list and higher pages append. It is
-     * advanced before each load-more request and stepped back on some failures.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 before the first page has
+     * loaded. Only a successful list reply moves it, so load-more always asks for the page after
+     * the ones on screen, whatever has failed in between.
+     */
+    private int loadedPage = 0;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private PageLoadingView loadingView;
@@ -101,19 +102,24 @@
     // 是否为本人的合配列表
     private boolean isMe;
     /**
-     * Owner-mode paging flags: canLoadMore stays true while the last page returned a full 20 rows,
-     * and loadingMore stops the scroll listener from firing a second request until a reply or
-     * failure clears it.
+     * Owner-mode paging flag: true while the last page returned a full 20 rows. Failures leave it
+     * as it is.
      */
     private boolean canLoadMore;
-    private boolean loadingMore;
+    /**
+     * Reply target of the list request in flight, or null when there is none. Load-more waits
+     * while it is set; a refresh replaces it, and the reply to the older request is then ignored.
+     */
+    private ListReplyHandler pendingReply;
     // 合配列表内容被点击的条目
     private int clickedPosition;
 
     /**
-     * Receives every HTTP reply. msg.what is the code passed to HttpUtil (1 list, 2 pin-to-top), 0
-     * and -1 for failures, and 3 and 4 for the representative and delete replies. Created without
-     * a Looper, it runs on the thread that constructs the fragment.
+     * Receives the HTTP replies other than list pages. msg.what is the code passed to HttpUtil (2
+     * pin-to-top), 0 and -1 for failures, and 3 and 4 for the representative and delete replies.
+     * ListReplyHandler passes list failures on to it, so 0 and -1 only show the failure and leave
+     * the paging state alone. Created without a Looper, it runs on the thread that constructs the
+     * fragment.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -124,21 +130,6 @@
                     if (msg.obj != null) {
                         ToastUtil.show(getActivity(), R.string.network_error);
                     }
-                    // Owner mode re-arms scroll paging and clears loadingMore; pageNo keeps the
-                    // value it had when the request was sent.
-                    if (isMe) {
-                        canLoadMore = true;
-                        loadingMore = false;
-                    } else {
-                        //刷新失败
-                        if (refreshLayout != null) {
-                            refreshLayout.s();
-                            refreshLayout.r();
-                        }
-                    }
-                    break;
-                case 1:     //用户合配列表
-                    handleDubListResponse(msg.obj.toString());
                     break;
                 case 2:     //置顶合配广场
                     String json = msg.obj.toString();
@@ -194,22 +185,6 @@
                     handleDeleteResponse(msg.obj.toString());
                     break;
                 case -1:    //其它失败情况
-                    // Non-owner mode rolls back a failed page above 1. For example, a failed load
-                    // of page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
-                    if (!isMe) {
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                        //刷新失败
-                        if (refreshLayout != null) {
-                            refreshLayout.s();
-                            refreshLayout.r();
-                        }
-                    } else if (loadingMore) {
-                        pageNo -= 1;
-                        loadingMore = false;
-                    }
-
                     // Hands the loading view and the failure code in arg1 to
                     // NetRequestFailManager. After the first successful load, loadingView is null
                     // here.
@@ -251,7 +226,7 @@
             rootView = View.inflate(getActivity(), R.layout.fragment_user_dub_combin_list, null);
 
             initViews();
-            requestDubList();
+            requestDubList(1);
         }
         // Registration is guarded because, with a cached rootView, this runs on every view
         // recreation, while onDestroyView unregisters each time.
@@ -291,7 +266,7 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Ignores scroll events while a request is in flight or after a short last
                     // page.
-                    if (!canLoadMore || loadingMore) {
+                    if (!canLoadMore || pendingReply != null) {
                         return;
                     }
 
@@ -302,13 +277,10 @@
                     int childCount = recyclerView.getChildCount();
 
                     // Fires when the adapter's last item is visible. With 20 items and last
-                    // visible position 19, pageNo goes from 1 to 2 and page 2 is requested.
-                    // loadingMore is set first so further scroll events are ignored.
+                    // visible position 19, loadedPage is 1 and page 2 is requested. Further
+                    // scroll events are ignored until that request is answered.
                     if (lastPosition == totalCount - 1 && childCount > 0) {
-                        loadingMore = true;
-
-                        pageNo += 1;
-                        requestDubList();
+                        requestDubList(loadedPage + 1);
                     }
                 }
             });
@@ -318,10 +290,10 @@
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    // Load-more waits until the first page has created dataList.
-                    if (dataList != null) {
-                        pageNo += 1;
-                        requestDubList();
+                    // Load-more waits until the first page has created dataList, and gives way to
+                    // a request in flight, whose reply also ends this gesture's animation.
+                    if (dataList != null && pendingReply == null) {
+                        requestDubList(loadedPage + 1);
                     }
                 }
 
@@ -329,9 +301,8 @@
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
                     // Pull-to-refresh always restarts at page 1, which handleDubListResponse
-                    // treats as a full replacement.
-                    pageNo = 1;
-                    requestDubList();
+                    // treats as a full replacement. It takes over from a load-more in flight.
+                    requestDubList(1);
                 }
             });
         }
@@ -339,8 +310,9 @@
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                // Retries with the current pageNo.
-                requestDubList();
+                // The loading view is gone once the first page has loaded, so a retry always
+                // means page 1.
+                requestDubList(1);
             }
         });
 
@@ -468,11 +440,48 @@
     }
 
     /**
+     * Reply target of a single list request. It keeps the page that was asked for, so the rows are
+     * applied as that page, and it ignores its reply once pendingReply points elsewhere.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListReplyHandler extends Handler {
+        private final int page;
+
+        ListReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A refresh has taken over, or the fragment is destroyed.
+            if (pendingReply != this) {
+                return;
+            }
+            pendingReply = null;
+
+            // Every outcome ends the refresh layout's animation in non-owner mode.
+            if (!isMe && refreshLayout != null) {
+                refreshLayout.s();
+                refreshLayout.r();
+            }
+
+            if (msg.what == 1) {     //用户合配列表
+                handleDubListResponse(msg.obj.toString(), page);
+            } else {
+                // loadedPage is untouched, so the next load-more asks for the same page again.
+                messageHandler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
      * 请求 用户合配 列表数据集合
-     */
-    private void requestDubList() {
-        // Without a user token no request is sent and no reply arrives, so the loading view keeps
-        // its current state.
+     *
+     * @param page 1-based page index sent as pageno
+     */
+    private void requestDubList(int page) {
+        // Without a user token no request is sent and no reply arrives, so the loading view and
+        // pendingReply keep their current state.
         String userToken = SettingUtil.getUserInfo(MyApplication.getContext()).getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             return;
@@ -484,14 +493,16 @@
             request.put("currentTime", GlobalUtil.getCurrentTime());
             // The page size of 20 matches the 20-row threshold in handleDubListResponse that
             // decides whether more pages exist.
-            request.put("pageno", pageNo);
+            request.put("pageno", page);
             request.put("pagerows", 20);
 
-            // The reply comes back to messageHandler with what 1. Exceptions while building or
-            // sending are only printed.
+            // The reply comes back to this request's own handler with what 1. Exceptions while
+            // building or sending are printed, and paging is free to try again.
+            pendingReply = new ListReplyHandler(page);
             HttpUtil.sendPostEncodeAndResultDecode(request.build(),
-                    "https://api.dubbing.example/api/app/v1/vshowJoin/selectpageUserJoin", messageHandler, 1, true, getCurrTag());
+                    "https://api.dubbing.example/api/app/v1/vshowJoin/selectpageUserJoin", pendingReply, 1, true, getCurrTag());
         } catch (Exception e) {
+            pendingReply = null;
             e.printStackTrace();
         }
     }
@@ -581,23 +592,14 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void handleDubListResponse(String json) {
-        // Non-owner mode notifies the refresh layout; otherwise loadingMore is cleared. This
-        // happens before the code check, so every reply, failing or not, unblocks paging.
-        if (!isMe && (refreshLayout != null)) {
-            refreshLayout.s();
-            refreshLayout.r();
-        } else {
-            loadingMore = false;
-        }
-
+    private void handleDubListResponse(String json, int page) {
         ApiResponse response1 = new ApiResponse(json);
         if (ApiResponse.CODE_SUCCESS.equals(response1.getCode())) {
             dismissLoadingView();
 
             // A null list is treated as empty so the size checks below still work.
             List<Map<String, Object>> list = response1.getList() == null ? new ArrayList<>() : response1.getList();
-            if (pageNo == 1) {
+            if (page == 1) {
                 // Page 1 replaces dataList and the total. The cast assumes rowsall arrives as an
                 // Integer.
                 totalRows = (int) response1.get("rowsall");
@@ -648,6 +650,9 @@
                 }
                 adapter.addAll(list);
             }
+
+            // The rows are in the list now, so load-more continues after this page.
+            loadedPage = page;
 
             // A full page of 20 means more rows may exist. A shorter page, for example 7 rows,
             // ends paging and shows the adapter's bottom view. An exact final page of 20 leaves
@@ -701,17 +706,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the loading view, stops adapter countdowns and drops pending list replies (what
-        // 1). Messages with other codes are left queued.
+        // Removes the loading view, stops adapter countdowns and gives up the list request in
+        // flight, so its reply or failure is ignored whenever it arrives. Messages queued for
+        // messageHandler are left alone.
         dismissLoadingView();
 
         if (adapter != null) {
             adapter.cancelCountDowns();
         }
 
-        if (messageHandler != null) {
-            messageHandler.removeMessages(1);
-        }
+        pendingReply = null;
     }
 
     @Override
